Every sliced dialog animates with the same fixed rhythm: the same gap between slices, the same fall time, the same bounce length and the same bounce height. The game uses these dialogs for very different things, such as a splash, the rules, the jackpot, the credits and the high scores. A quick jackpot pop-up cannot be made snappier, and the credits cannot be made slower or flatter. Callers need a way to tune the timing and the bounce height of one dialog. Dialogs that do not ask for this must keep their current look and event timing.

Today the whole motion of the dialog rests on four static final constants: DELAY = 4 frames between slice starts, FALL = 12 frames of travel, BOUNCE = 6 frames of bounce and HEIGHT = 16 pixels of bounce height. Step uses the first three to decide when OnSliceLand and OnSliceBouncedBack fire and when the animation is over. Offset uses all four to place each slice. Because they are static and final, every instance shares them and nothing outside can change them. The number of slices and the direction are configurable, but the rhythm is not.

The fix I want is to turn the four constants into instance fields, keep their current values as defaults, and add two setters. One sets the three frame counts together and one sets the bounce height. I group the three frame counts because they only make sense as a set: the end frame in Step is (Slices - 1) * Delay + Fall + Bounce, so changing one without thinking about the others is rarely what a caller wants. The height is separate because it is in pixels, not frames, and changing it touches only the look, never the event timing. The naming follows the existing setters, SetBounceHeight and SetSliceTiming, kept in the alphabetical order the setters already have.

I considered a single setter taking a speed factor that scales the three frame counts. That is simpler to call, but it cannot express a bounce-free dialog or a dialog where all slices move at once. Both seem useful, for example a jackpot that slams in with no stagger. Raw frame counts cover those cases and still allow plain scaling by the caller.

The values need guarding. Offset divides by Fall in the expression that computes t, so a fall of zero frames would divide zero by zero and give NaN offsets. I clamp Fall to at least one frame. A negative delay would make later slices start before earlier ones and break the stated rule that events arrive in index order, so Delay is clamped to zero. Bounce is clamped to zero as well. A zero bounce is safe: the check bounce > 0 && bounce < Bounce is then never true, so the sine with Bounce in the denominator is never evaluated. The height is clamped to zero so that a negative value cannot turn the bounce into a dip past the resting place.

With a zero bounce, the condition t == Fall + Bounce becomes t == Fall. That means OnSliceLand and OnSliceBouncedBack both fire for the same slice on the same frame, land first because of the order in the loop. I think that is the right reading, since the slice lands and is immediately settled. With a zero delay, every slice reaches t == Fall on the same frame, and the loop still reports them in index order, so the last event still carries Slices - 1.

Take five slices with the defaults. The entrance ends once Frame reaches 4 * 4 + 12 + 6 = 34, and the exit ends at 4 * 4 + 12 = 28. Slice 0 lands on frame 12 and bounces back on frame 18. That stays exactly as today, so the splash, rules, credits, jackpot and high-score dialogs do not change, and neither does the test that builds a four-slice dialog with only a land handler. With SetSliceTiming(2, 8, 0) on five slices, the entrance ends at 4 * 2 + 8 = 16, every event for slice i fires on frame 8 + 2i, and slice 4 lands and bounces back on frame 16. SetSliceTiming(2, 0, 0) is stored as a fall of one frame, so a slice jumps straight into place one frame after it starts.

Changing the timing while a dialog is animating would shift Frame's meaning under a running slice. I note in the comment that the timing setter is meant to be called before the dialog is shown, and I do not try to rescale a running animation.

A test should pin the defaults by checking that a four-slice dialog still reports its last land on frame 3 * 4 + 12 = 24. It should check that a custom timing moves the land frames to Fall + i * Delay. It should check that a zero bounce fires both events on the same frame in land-then-bounce order, and that a fall of zero does not produce NaN offsets.

@@ -17,8 +17,8 @@
 		public static SliceDirection forValue(int value) { return values()[value]; }
 	}
 
-	// In frames: between two slices starting, a slice's fall, its bounce; bounce height in pixels
-	private static final int DELAY = 4, FALL = 12, BOUNCE = 6, HEIGHT = 16;
+	// Defaults, in frames: between two slices starting, a slice's fall, its bounce; bounce height in pixels
+	private int Delay = 4, Fall = 12, Bounce = 6, Height = 16;
 	private int Slices = 5;
 	private SliceDirection Direction = SliceDirection.Slice_TopToBottomFromLeft;
 	private SECore.CSEReelEvent OnSliceLand, OnSliceBouncedBack;
@@ -28,33 +28,45 @@
 		Pieces = true;
 	}
 
+	// In pixels, never below zero; zero keeps the slices from bouncing at all
+	public void SetBounceHeight(int height) { Height = Math.max(0, height); }
 	public void SetNumberOfSlices(int slices) { Slices = slices; }
 	public void SetOnSliceBouncedBack(SECore.CSEReelEvent event) { OnSliceBouncedBack = event; }
 	public void SetOnSliceLand(SECore.CSEReelEvent event) { OnSliceLand = event; }
 	public void SetSliceDirection(SliceDirection direction) { Direction = direction; }
 
+	// In frames, to be set before the dialog shows: between two slices starting, a slice's fall,
+	// its bounce. The fall lasts at least one frame; negative delay or bounce count as zero, and
+	// with no bounce a slice bounces back on the frame it lands
+	public void SetSliceTiming(int delay, int fall, int bounce)
+	{
+		Delay = Math.max(0, delay);
+		Fall = Math.max(1, fall);
+		Bounce = Math.max(0, bounce);
+	}
+
 	@Override
 	protected boolean Step()
 	{
 		for (int i = 0; i < Slices && State == IN; i++) {
-			int t = Frame - i * DELAY;
-			if (t == FALL && OnSliceLand != null)
+			int t = Frame - i * Delay;
+			if (t == Fall && OnSliceLand != null)
 				OnSliceLand.Process(i);
-			if (t == FALL + BOUNCE && OnSliceBouncedBack != null)
+			if (t == Fall + Bounce && OnSliceBouncedBack != null)
 				OnSliceBouncedBack.Process(i);
 		}
-		return Frame >= (Slices - 1) * DELAY + FALL + (State == IN ? BOUNCE : 0);
+		return Frame >= (Slices - 1) * Delay + Fall + (State == IN ? Bounce : 0);
 	}
 
 	// How far the i-th slice to move is from its place along the moving sense, distance d away
 	private float Offset(int i, float d)
 	{
-		float t = Math.max(0, Math.min(FALL, Frame - i * DELAY)) / (float) FALL;
+		float t = Math.max(0, Math.min(Fall, Frame - i * Delay)) / (float) Fall;
 		if (State != IN)
 			return d * t * t;
-		float bounce = Frame - i * DELAY - FALL;
-		if (bounce > 0 && bounce < BOUNCE)
-			return -HEIGHT * (float) Math.sin(Math.PI * bounce / BOUNCE);
+		float bounce = Frame - i * Delay - Fall;
+		if (bounce > 0 && bounce < Bounce)
+			return -Height * (float) Math.sin(Math.PI * bounce / Bounce);
 		return -d * (1 - t * t);
 	}
 
